Resetting a player's statistics can leave the screen's player object out of step with the database. The counters are set to zero in memory before the database is opened and before the row is written. If the write fails, the user sees the failure toast and the text views keep the old numbers, but the in-memory player still holds zeros. The next save of that player from the screen would then silently wipe the real statistics. When the reset does not go through, the player in memory should keep the values that are still stored.

In mode 0 the listener first dismisses the dialog. It then assigns 0 to all ten counters on playerView.player, opens a writable database through DatabaseHelper, and calls AppHelpers.updatePlayer inside a try. On success it rewrites the ten text views from the now-zero fields. On an exception it prints the stack trace, shows the OperationFailMsg toast and returns. The finally block closes the database.

The weak point is the order. The object is changed before anything is known about the outcome, and nothing changes it back. After a failed update three things disagree. The stored row still has the old counters. The text views still show them, since the return skips the TextJoin calls. playerView.player holds zeros.

The same thing happens if getWritableDatabase throws. That call sits outside the try, after the zeroing, so the counters are already gone before the exception leaves onClick.

This matters because the screen keeps using that object. Another listener on the same screen, probably the action-button code, works on the same player and writes it back. Any later save of playerView.player after a failed reset would store the zeros the user was told were not stored.

An example makes it concrete. Take a player with matches 12 and goals 5, and assume updatePlayer throws. Today the toast appears and the views still read 12 and 5. The database row has 12 and 5, while playerView.player.matches and goals are both 0. One more goal recorded through the screen and written back would leave the row at goals 1 and matches 0.

After the fix the same failure leaves the object at 12 and 5, so a later goal gives goals 6 and matches stays 12. A successful reset behaves as it does now. The row is written with zeros and every view shows 0.

Simply zeroing after a successful write is not an option. updatePlayer takes the player object itself, so the row is written from those very fields, and they must be zero while the call runs. Working on a copy of the player would mean relying on a copy facility of the player type that this code never uses. So the remaining way is a snapshot and a rollback:
- capture the ten counters right before the change,
- zero them inside the try, just before updatePlayer,
- write the snapshot back in the catch before the toast.

Taking the snapshot after the database has opened also covers the open failure. The counters are not touched until the database is there to receive them.

To keep the ten fields in one order, I give the listener two small private methods. One reads the counters into an int array and one writes an array back onto the player. The order is matches, goals, draws, victories, lost, foulsCommitted, foulsSuffered, yellowCards, redCards, blueCards. A private constant holds the count of ten, so zeroing becomes writing a fresh array of that length and restoring becomes writing the snapshot. This keeps the zeroing and the rollback from drifting apart if a counter is ever added: both go through the same ordered pair of methods. The counters are assigned the literal 0 today and passed straight to TextJoin.setText, so they are probably plain int fields, and an int array fits them.

Edge cases. If updatePlayer throws after partly writing, the rollback still restores the object to the values that were visible. That is the best the listener can claim without a transaction, and it matches what the views show. The dialog is still dismissed before any database work, as its comment says. The finally still closes the database on both paths. The default branch, which deletes the player, keeps the player object unchanged anyway, so it needs nothing.

Two comments become false and must change. The catch comment now has to say that the counters are put back as well as the views left alone. The class header should say that a failed write restores the earlier values. The constructor, the public fields and the mode meaning stay as they are. The two call sites, which pass the screen, the dialog and 0 or another mode, keep working untouched.

A test should pin down the failure path. Make updatePlayer throw for a player with non-zero counters, then check that every one of the ten fields on playerView.player still holds its earlier value and the text views are unchanged. A second test checks the success path: all ten fields and all ten views read 0. A third check covers an open failure, where the counters must be untouched when the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Acts on the confirm button of the player screen's dialogs. Mode 0 zeroes each stored counter of
  * the player, writes the player row back through AppHelpers.updatePlayer, and then rewrites each
- * counter's text view. Any other mode deletes the player row by id and closes the screen. Each
+ * counter's text view; when the write fails, the counters go back to their earlier values so the
+ * player in memory still matches the stored row. Any other mode deletes the player row by id and
+ * closes the screen. Each
  * branch opens its own writable database and closes it in finally, so the handle is released on
  * both success and failure.
  */
@@ -25,6 +27,11 @@
 	 * 0 selects the statistics reset; any other value deletes the player.
 	 */
 	public final int mode;
+	/**
+	 * Number of statistics counters a player carries, in the order used by readCounters and
+	 * writeCounters.
+	 */
+	private static final int COUNTER_COUNT = 10;
 
 	public PlayerResetClickListener(ShowPlayerView playerView, Dialog dialog, int mode) {
 		this.mode = mode;
@@ -40,25 +47,20 @@
                 // The dialog closes before the database work, so it is gone even when the
                 // operation then fails.
                 dialog.dismiss();
-                playerView.player.matches = 0;
-                playerView.player.goals = 0;
-                playerView.player.draws = 0;
-                playerView.player.victories = 0;
-                playerView.player.lost = 0;
-                playerView.player.foulsCommitted = 0;
-                playerView.player.foulsSuffered = 0;
-                playerView.player.yellowCards = 0;
-                playerView.player.redCards = 0;
-                playerView.player.blueCards = 0;
                 // The player screen serves as the context for the database helper.
                 SQLiteDatabase db = new DatabaseHelper(playerView).getWritableDatabase();
+                // Keep the counters as they were, so a failed update can put them back and the
+                // player in memory keeps matching the stored row and the screen.
+                final int[] previousCounters = readCounters();
                 try {
+                    writeCounters(new int[COUNTER_COUNT]);
                     AppHelpers.updatePlayer(db, playerView.player);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    writeCounters(previousCounters);
                     AppHelper.showToast(playerView, playerView.getString(R.string.OperationFailMsg), Toast.LENGTH_SHORT);
-                    // Returning here leaves the text views unchanged; finally still closes the
-                    // database first.
+                    // Returning here leaves the text views unchanged and the counters restored to
+                    // their earlier values; finally still closes the database first.
                     return;
                 } finally {
                     db.close();
@@ -98,4 +100,38 @@
             }
         }
 	}
+
+	/**
+	 * Reads the player's statistics counters into a new array, in a fixed order.
+	 */
+	private int[] readCounters() {
+		return new int[] {
+				playerView.player.matches,
+				playerView.player.goals,
+				playerView.player.draws,
+				playerView.player.victories,
+				playerView.player.lost,
+				playerView.player.foulsCommitted,
+				playerView.player.foulsSuffered,
+				playerView.player.yellowCards,
+				playerView.player.redCards,
+				playerView.player.blueCards
+		};
+	}
+
+	/**
+	 * Writes the given counters back onto the player, in the order readCounters uses.
+	 */
+	private void writeCounters(int[] counters) {
+		playerView.player.matches = counters[0];
+		playerView.player.goals = counters[1];
+		playerView.player.draws = counters[2];
+		playerView.player.victories = counters[3];
+		playerView.player.lost = counters[4];
+		playerView.player.foulsCommitted = counters[5];
+		playerView.player.foulsSuffered = counters[6];
+		playerView.player.yellowCards = counters[7];
+		playerView.player.redCards = counters[8];
+		playerView.player.blueCards = counters[9];
+	}
 }
